The seven experiment groups for new users are spelled out as seven near-identical branches in getResult. Each branch repeats the range step and carries its own exposure id and a bare number. That number has to agree with what the corresponding constant method returns, and only the last branch says which method it means. The storage key is also written out three times. We want each group's bucket count, returned value and exposure id to be readable together, with every such fact stated once. Bucket assignment, returned values, marked exposures and the saved bucket must stay exactly as they are.

The getResult method does two things. It first obtains a bucket, either from storage or by drawing one and saving it. It then walks up a ladder of limits until the bucket is below one of them. Each rung of the ladder adds 100 to endRatio, compares random with it, marks an exposure id and returns a number from 1 to 7. Nothing is computed wrongly today; the trouble lies in how the experiment is written down.

The ladder is the same five lines copied seven times, and only the exposure id and the returned number differ between copies. To learn what the third group is, I have to count branches, add up the limits and then search for the method that returns 3. The last branch has a trailing comment naming requestPermissionStrategy, which shows that someone already needed that link. The other six branches give no such hint.

The returned numbers are the weakest part. According to the header comment, the other methods return the constants 1 to 7 so that callers can compare getResult against them. The branches nevertheless return bare literals, so the agreement between the two sides is only a convention. If a constant method or a branch changed alone, the code would still compile, and a device could then be counted under one exposure id while a comparison picked another behaviour.

I therefore want one ordered table in which each entry holds the number of buckets, the value to return and the exposure id. A small private Group class is enough for that, and groups is a list of seven of them. For the value I call the constant method itself, for example isSecondRefreshAutoPlayStrategy() in the third entry. This names the group and also removes the second copy of the number. No separate comment is needed to explain which strategy an entry belongs to.

Calling the class's own methods while a property is being initialised deserves a thought, because an overriding subclass could see half-built state. The class is not open, so no subclass can exist. The methods return constants according to the header, so they do not depend on any property being ready. The list is built once per instance, right after exposedManager, and the constructor still takes only the storage. Whatever creates the class can go on doing so in the same way.

I considered computing the index directly as random divided by 100, which would need no loop. That only works while all groups are the same size, and it behaves differently for odd stored values: a bucket of -150 is below 100 and lands in the first group today, whereas the division gives index -1. The factor in layerNum * 1 also suggests that a group was meant to be able to take a larger share. Keeping a size on each entry and a running limit preserves both properties.

The loop therefore keeps the shape of the ladder. endRatio starts at 0, grows by group.size for each entry, and the first entry whose limit is above random wins. The comparison stays strictly less than, so each group still includes its first bucket and excludes its limit. The arithmetic becomes plain Int: layerNum is the Double 100.0 today and each step converts it back to 100, so GROUP_SIZE as the integer 100 gives the same limits without a conversion.

Take a stored bucket of 250. Under the present lines endRatio is 100, then 200, then 300, so the third comparison succeeds, "2845082" is marked and 3 is returned. Under the new lines the loop passes through the same limits and stops at the third entry. That entry holds "2845082" and the value of isSecondRefreshAutoPlayStrategy(), which has to be 3. The existing example comment about bucket 250 therefore remains true and can stay where it is, directly above the loop.

Now take 742. Today all seven comparisons fail, because the last limit is 700, and execution reaches the comment about buckets 700 to 999, which get 1 with no exposure marked. With the table the loop runs out of entries at the same limit and falls through to the same place. I deliberately do not add an eighth entry for those buckets. An entry needs an exposure id, and marking one for them would change what the experiment reports.

The storage key has the same problem on a smaller scale. The string is typed once for contains, once for getInt and once for putInt. If the key used for writing ever differed from the one used for checking, contains would keep returning false, a new bucket would be drawn on each call, and a device could move between groups. A single BUCKET_KEY constant removes that risk. Its value has to remain "new_user_client_settings_1" to the letter, because installs that already have a bucket rely on it.

The header comment needs a small correction too, since it describes testing the bucket against seven consecutive ranges. It should speak of the table of seven groups with 100 buckets each. I also want a comment on the table saying that order matters, because an entry's range depends on the sizes of all entries before it. Reordering entries, or inserting one in the middle, would quietly move installs to other groups, and that is easy to overlook in a tidy list.

A test should seed the storage with a bucket and check both the returned value and the marked id. The useful buckets are the edges: 0 and 99 give 1 with "2845080", 100 gives 2 with "2845081", 699 gives 7 with "2845086", and 700 and 999 give 1 with nothing marked. Comparing against literal numbers matters here, because comparing only with the constant methods would miss one of them changing. A second case should start from empty storage, call getResult twice and expect the same group both times. ExposedManager comes from getInstance, so it probably has to be mocked for this.

@@ -1,8 +1,8 @@
 /*
  * Puts each install into a fixed random bucket from 0 to 999 and maps that bucket to one of seven
  * groups, reporting the matching local client exposure id. getResult reads the bucket from
- * storage, or draws one and saves it on the first call. It then tests the bucket against seven
- * consecutive ranges of 100. The other methods return the constants 1 to 7 that getResult can
+ * storage, or draws one and saves it on the first call. It then walks the table of seven
+ * groups of 100 buckets each. The other methods return the constants 1 to 7 that getResult can
  * return, so callers can compare against them.
  */
 package com.ss.android.common.yuzhuang
@@ -16,70 +16,54 @@
 class `NewUserClientSetting$$Impl`(private val storage: Storage) : NewUserClientSetting {
 
     companion object {
+        private const val BUCKET_KEY = "new_user_client_settings_1"
         private const val MAX_NUM = 1000
+
+        // Buckets taken by each group out of the MAX_NUM available
+        private const val GROUP_SIZE = 100
     }
+
+    // size is the number of buckets the group takes, result is what getResult returns for it
+    private class Group(val size: Int, val result: Int, val exposureId: String)
 
     private val exposedManager: ExposedManager =
         ExposedManager.getInstance(GlobalConfig.getContext())
 
+    // Order matters: each group takes the buckets right after those of the group before it, so
+    // moving or inserting an entry puts existing installs into other groups.
+    private val groups: List<Group> = listOf(
+        Group(GROUP_SIZE, isOriginal(), "2845080"),
+        Group(GROUP_SIZE, isBottomDialogFirstAutoPlayStrategy(), "2845081"),
+        Group(GROUP_SIZE, isSecondRefreshAutoPlayStrategy(), "2845082"),
+        Group(GROUP_SIZE, isAdvantageStyle(), "2845083"),
+        Group(GROUP_SIZE, isImmerseSmallVideoCategoryTop2News(), "2845084"),
+        Group(GROUP_SIZE, isImmerseSmallVideoCategoryTop2NoLimit(), "2845085"),
+        Group(GROUP_SIZE, requestPermissionStrategy(), "2845086")
+    )
+
     override fun getResult(): Int {
         // The bucket is saved once and read back on later calls, so a device stays in the same
         // group across launches; apply() persists the new value.
-        val random: Int = if (storage.contains("new_user_client_settings_1")) {
-            storage.getInt("new_user_client_settings_1")
+        val random: Int = if (storage.contains(BUCKET_KEY)) {
+            storage.getInt(BUCKET_KEY)
         } else {
             val r = Random().nextInt(MAX_NUM)
-            storage.putInt("new_user_client_settings_1", r)
+            storage.putInt(BUCKET_KEY, r)
             storage.apply()
             r
         }
 
-        // Each group covers the next 100 of the MAX_NUM buckets
-        val layerNum = 100.0
-        val startRatio = 0
+        // Each group covers the next group.size of the MAX_NUM buckets
+        var endRatio = 0
 
         // Example: bucket 250 fails < 100 and < 200, passes < 300, and returns 3 after marking the
         // third exposure id.
-        var endRatio = startRatio + (layerNum * 1).toInt()
-        if (random < endRatio) {
-            exposedManager.markLocalClientExposed("2845080")
-            return 1
-        }
-
-        endRatio += (layerNum * 1).toInt()
-        if (random < endRatio) {
-            exposedManager.markLocalClientExposed("2845081")
-            return 2
-        }
-
-        endRatio += (layerNum * 1).toInt()
-        if (random < endRatio) {
-            exposedManager.markLocalClientExposed("2845082")
-            return 3
-        }
-
-        endRatio += (layerNum * 1).toInt()
-        if (random < endRatio) {
-            exposedManager.markLocalClientExposed("2845083")
-            return 4
-        }
-
-        endRatio += (layerNum * 1).toInt()
-        if (random < endRatio) {
-            exposedManager.markLocalClientExposed("2845084")
-            return 5
-        }
-
-        endRatio += (layerNum * 1).toInt()
-        if (random < endRatio) {
-            exposedManager.markLocalClientExposed("2845085")
-            return 6
-        }
-
-        endRatio += (layerNum * 1).toInt()
-        if (random < endRatio) {
-            exposedManager.markLocalClientExposed("2845086") // requestPermissionStrategy
-            return 7
+        for (group in groups) {
+            endRatio += group.size
+            if (random < endRatio) {
+                exposedManager.markLocalClientExposed(group.exposureId)
+                return group.result
+            }
         }
 
         // Buckets 700 to 999 end up here: they get 1, the same value as the first group, but no
